The timers tab does not load its list reliably the first time it is shown. If the tab becomes visible well before its views are ready, the one delayed load gives up and nothing tries again, so the user sees no timers until they switch away and back. If the tab is shown, hidden and shown again in quick succession, the load runs twice. A load also still starts after the user has already left the tab. The first load should happen exactly once, when the tab is showing and ready, whichever comes first.

The first load hangs on one event only. `setUserVisibleHint` posts `loadTimersOnce` to the app handler with a 100 ms delay whenever the tab becomes visible and `needsLoad` is still true. The load itself depends on a second event, because `onViewCreated` is what sets `deviceInfo` and binds the views. The delay is a guess that the second event follows the first within 100 ms, and nothing enforces that guess.

When the guess is wrong, `loadTimersOnce` finds `deviceInfo` null and returns. Its comment says a later visibility change tries again, which is true, but for a tab that is already showing, that change only comes if the user leaves and returns. Take the hint arriving at 0 ms and the views being ready at 150 ms. Today the task runs at 100 ms, sees no device and stops, and `onViewCreated` at 150 ms binds the views without asking for a load. `needsLoad` is still true and the tab stays without its timers.

The opposite fault comes from rapid switching. `needsLoad` is checked when the task is posted, not when it runs, and it is cleared only inside `loadTimersOnce`. With the views ready, suppose the hint is true at 0 ms, false at 30 ms and true again at 60 ms. Both true calls see `needsLoad` as true, so tasks run at 100 ms and 160 ms. The second does not look at the flag, so `loadTimers` is called twice. That probably means two queries to the same device and two passes of the loading indicator.

The third case is the same design seen from another side: a false hint does nothing at all. If the user opens the tab and moves on within 100 ms, the load still starts behind whichever tab is now showing. If the fragment's view is torn down in that window, the task still runs as well, with `deviceInfo` set from earlier but no live views to fill. All three come from posting on one event and never revisiting that decision.

So I want the decision to rest on state rather than on the order of events. A load may start when it has not run yet, the tab is showing, the fragment has a view and a device is known. I put that in `canStartLoad`, and `scheduleLoad` takes back any waiting task and posts a new one if the condition holds. Both `setUserVisibleHint` and the end of `onViewCreated` call it, so whichever comes last starts the load.

The device check alone is not enough to mean ready. `deviceInfo` is a field of the fragment, so it survives when the view is destroyed and the same fragment later gets a new one. A visible hint that arrives between those two moments would pass a device check while there are no views. Asking `getView()` as well closes that gap. The device check remains necessary because `deviceInfo` can be null even when a view exists, and in that case there is nothing to load from.

Taking back a waiting task needs some care. A method reference such as `this::loadTimersOnce` is not guaranteed to give the same object each time it is evaluated, and the handler matches callbacks by identity. Calling `removeCallbacks` with a fresh reference could therefore silently do nothing. I keep one `Runnable` in a final field, `loadTask`, and use it for both posting and removal.

A simpler idea is to raise the delay, but that only moves the threshold and makes every normal opening slower. Another is to have `loadTimersOnce` post itself again while `deviceInfo` is null. That turns into polling, and it would need its own stop condition for a fragment that never gets a device. Loading straight from `onViewCreated` regardless of visibility would query the device for a tab the user may never open. Reacting to both events avoids all of this, and I keep the 100 ms delay so the tab switch still has its moment before the load begins.

Replaying the first example, the hint at 0 ms posts nothing because there is no view. `onViewCreated` at 150 ms posts the task, and the load runs at about 250 ms. In the second example the hint at 0 ms posts a task, the false hint at 30 ms takes it back, and the one at 60 ms posts a single task that runs at 160 ms. If the user does not return, nothing runs, and since `needsLoad` is still true the next visit loads normally.

`loadTimersOnce` keeps a guard and now shares the condition with the scheduler. Because every change of visibility or view reschedules, that check should rarely reject anything, but it keeps the rule true at the moment the load actually starts. The order inside stays as it is: `loadTimers` first, then `needsLoad = false`. When the view goes away, `onDestroyView` withdraws the waiting task, and a later `onViewCreated` can schedule it again.

One platform detail matters here: a fragment reports its visibility hint as true until someone sets it to false. The host activity creates this fragment directly, and it probably hands it to a pager that sets the hint to false for tabs in the background before their views are built. That still has to be checked, because a host that never touched the hint would now get a load as soon as the view is ready.

Tests should pin down the event orders with a handler whose clock can be advanced. Visible then view ready after 150 ms gives one load, and view ready then visible gives one load. Visible, hidden, visible within 100 ms gives one load, while visible then hidden gives none until the next visit. Destroying the view before the delay expires gives none, and a further visibility change after a completed load gives none either. The null device case should post nothing. The comments on the class, the flag and the load method need to describe the new rule, since they currently tie the load to the visibility change alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch device's clock and its list of timers, and lets the user add, edit and delete
  * those timers. Loading goes straight to the device when it is connected locally over Wi-Fi or
- * BLE, and through the web service when the device is remote-only. setUserVisibleHint starts a
- * single delayed load, which needs onViewCreated to have set deviceInfo and bound the views first.
+ * BLE, and through the web service when the device is remote-only. A single delayed load starts
+ * once the tab is visible and onViewCreated has set deviceInfo and bound the views, whichever of
+ * the two happens last.
  * Loaded timers replace the contents of the shared timers list that the adapter draws from.
  * Adapter changes, deletions and editor results all lead to the list being saved to the devices or
  * reloaded from them.
@@ -52,10 +53,15 @@
     private ArrayList<TimerDetailItem> timers = new ArrayList<>();
     private TimerListAdapter timerAdapter;
     /**
-     * Starts true so the first time the tab becomes visible it loads; loadTimersOnce clears it so
-     * later visibility changes do not reload.
+     * Starts true so the tab loads the first time it is visible with its views ready;
+     * loadTimersOnce clears it so later visibility changes do not reload.
      */
     private boolean needsLoad = true;
+    /**
+     * The posted form of loadTimersOnce. It is kept as one object because the handler can only
+     * take back a waiting load when given the same Runnable that was posted.
+     */
+    private final Runnable loadTask = this::loadTimersOnce;
     private TextView timeText, noTimerText;
     private Button addTimerButton;
     private ListView timerListView;
@@ -293,10 +299,31 @@
     }
 
     /**
-     * With no deviceInfo yet, needsLoad stays true, so a later visibility change tries again.
+     * True while the first load is still due and the tab can take it: it is showing, its view
+     * exists and a device is known. The view is checked as well as deviceInfo because deviceInfo
+     * outlives a destroyed view.
+     */
+    private boolean canStartLoad() {
+        return needsLoad && getUserVisibleHint() && getView() != null && deviceInfo != null;
+    }
+
+    /**
+     * Called when the visibility changes and when the views are ready, so the later of the two
+     * starts the load. Any load still waiting is taken back first, so at most one is ever posted.
+     */
+    private void scheduleLoad() {
+        App.getHandler().removeCallbacks(loadTask);
+        if (canStartLoad()) {
+            // The load runs 100 ms later on the app handler.
+            App.getHandler().postDelayed(loadTask, 100L);
+        }
+    }
+
+    /**
+     * When the load cannot start, needsLoad stays true, so the next scheduleLoad tries again.
      */
     private void loadTimersOnce() {
-        if (deviceInfo == null) {
+        if (!canStartLoad()) {
             return;
         }
         loadTimers(deviceInfo);
@@ -387,11 +414,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The load is posted 100 ms later on the app handler, and only while needsLoad is still
-        // true.
-        if (isVisibleToUser && needsLoad) {
-            App.getHandler().postDelayed(this::loadTimersOnce, 100L);
-        }
+        // Showing the tab may start the first load; hiding it takes back one that is still waiting.
+        scheduleLoad();
     }
 
     @Override
@@ -408,6 +432,9 @@
         // The host activity must be an ActivityTabForSwitch, or this cast throws.
         switchActivity = (ActivityTabForSwitch) this.getActivity();
         bindViews(view);
+        // The tab may have become visible before its views were ready; the load starts from here
+        // in that case.
+        scheduleLoad();
     }
 
     @Override
@@ -441,6 +468,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still waiting would run without any views to fill. needsLoad is still true then,
+        // so a later onViewCreated can schedule it again.
+        App.getHandler().removeCallbacks(loadTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When the editor returns OK, the list is reloaded from the device rather than read from
